Checking whether messages are the last message of a thread should work for any number of messages. Today `isThreadNeedUpdate` binds one value per message id in a single statement, so a large enough selection goes past SQLite's limit on bound values and the call throws instead of answering. `threadExists` asks nearly the same question in its own way: it has no such limit, but it fetches every column of every matching row just to say yes or no. Both should give the answers they give now, for lists of any length, without reading more than they need.

Two methods here answer the same question, whether some row in threads has a message_id from a given list, and they do it in two different ways. `threadExists` is static and reads through `MessageStore.instance.db`. `isThreadNeedUpdate` is an instance method and reads through the `database` field. Each builds its own IN clause, and each has a weakness the other lacks.

The serious one is in `isThreadNeedUpdate`. It creates an args array as long as the list and appends one question mark per id, all in one statement. SQLite caps the number of bound values in a statement. The default cap is 999 before SQLite 3.32 and much higher from then on, so the outcome depends on the Android version. On an older device a list of 1000 ids is already too long: the statement fails to compile and the query throws an SQLiteException.

That matters because the method's purpose is to be asked about messages that are being deleted. Clearing out a long conversation is the case where the list gets long, and it is probably also the case where the caller least expects an exception from what looks like a harmless yes-or-no check. Nothing in the method's comment warns of a ceiling either.

`threadExists` does not hit that cap, because it writes the ids straight into the clause. Its cost is elsewhere. It passes null as the projection, so every column is selected, it sets no limit, and it calls `getCount()`, which makes the cursor work through all the matches. All of that collapses into one boolean that is true as soon as a single row exists. The statement text also grows with the list and differs for nearly every call, so a compiled statement is hardly ever reusable.

The smallest repair would be to copy the literal style of `threadExists` into `isThreadNeedUpdate`. That removes the bound-value cap, but the statement still grows without bound towards SQLite's limit on statement length, and the two copies of the same lookup stay. Going the other way, using the bound version for both as it stands, would spread the cap to `threadExists`, which would be a regression. I prefer one lookup that binds its values and splits the list into batches of fixed maximum size.

So the shared lookup, `hasThreadForAnyMessage`, takes the database and the list, walks the list in steps of `MAX_IDS_PER_QUERY`, and returns true at the first batch that finds a row. The database is a parameter because the two callers get theirs from different places, and I do not want to change which one either uses. `threadExists` keeps needing no instance, and `isThreadNeedUpdate` keeps using its field.

I set the batch at 500. Anything up to 999 is safe on the older SQLite versions, and there is little to gain from sitting right at the edge. A round number well below it leaves room if someone later adds another bound condition to the same query. Full batches also share the same statement text, which gives Android's compiled statement cache something to reuse.

Each batch selects only `idProjection` with a limit of "1", which is what `isThreadNeedUpdate` does already. For `threadExists` this is the real saving: one id from one row instead of whole rows for every match. The answer is unaffected, since `moveToFirst()` is true exactly when there is at least one match, and the extra `getCount() != 0` test adds nothing to that.

Take ids 3 and 7 passed to `threadExists`. At present the clause is "message_id IN ( 3,7)" and all columns of up to every matching row come back. With the shared lookup the clause is "message_id IN (?,?)" with the arguments "3" and "7", and at most one `_id` comes back. If a thread has message 7 as its message_id, both give true; if no thread has either, both give false. Binding the numbers as strings is fine for this column, as `isThreadNeedUpdate` relies on exactly that comparison today.

Now take 1200 ids passed to `isThreadNeedUpdate`, where only the last one belongs to a thread row. At present that is a single statement with 1200 placeholders, which throws where the cap is 999. With batches it becomes three queries, of 500, 500 and 200 values; the first two find nothing, the third finds the row, and the result is true. If the very first id matched, one query would be enough.

Empty and null lists deserve a look. `isThreadNeedUpdate` returns false for both up front, and that guard stays. `threadExists` with an empty list currently ends up with "message_id IN ()", which SQLite accepts and which matches nothing, so it returns false; the batch loop simply never runs and returns false too, without a query. A null list throws a NullPointerException in `threadExists` now and still does. A null element inside the list is the one odd difference: `threadExists` fails on unboxing it today, while it becomes the text "null" and matches nothing, as it already does in `isThreadNeedUpdate`. I don't consider such a list legitimate input, so I accept that.

Splitting does give up one thing. A single statement sees one consistent state of the table, whereas several statements could straddle a write from another thread. For a wrong answer, a row would have to move from an id in a later batch to one in an earlier batch between two queries. I could wrap the loop in a transaction, but that would take a write lock for a read and could stall other work, possibly on the main thread. Lists of up to 500 ids still use a single query, so I leave it without one.

The public surface stays as it is: both methods keep their names, their ArrayList parameters and their boolean results, and the helpers are private. The helper takes a List because `subList` gives each batch as a view without copying. The comment on the `database` field says the static methods use their own database, which stops being accurate once a static helper is handed that very field, so the wording has to follow. The `@SuppressWarnings("unchecked")` on `threadExists` covers nothing in the new body, so it goes with the old one.

A test should use an in-memory database for `isThreadNeedUpdate` and pin the batch borders: lists of 1, 500, 501 and 1200 ids, each with the only match in last position and again with no match at all. The 501 case is the one that catches an off-by-one in the range arithmetic, since the match sits alone in the second batch. For `threadExists`, which depends on `MessageStore.instance`, it is worth checking an empty list, a single match and several matches once the store is set up, because those are the inputs where the old and new paths differ most.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Access to the threads table.
@@ -25,14 +26,21 @@
     }
 
     /**
-     * Only the constructor sets this field; the static methods never read it and use their own
-     * database.
+     * Only the constructor sets this field; the static methods never read it and use the database
+     * they are given or MessageStore.instance.db.
      */
     public SQLiteDatabase database;
 
     public static final HashSet<OnIdReceivedListener> sharedSet = new HashSet<>();
 
     public static final String[] idProjection = {"_id"};
+
+    /**
+     * The most message ids bound in one query. SQLite refuses to compile a statement with too many
+     * bound values, and on older Android versions the limit is 999; longer lists are looked up in
+     * several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * These are the only columns a query with this projection returns; read any other column with
@@ -102,58 +110,76 @@
         return database.insert("threads", null, values);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Whether at least one of the messages is the message of a thread row.
+     *
+     * @param serverIds message ids, any number of them
+     * @return true as soon as any one of the ids has a matching row
+     */
     public static boolean threadExists(ArrayList<Long> serverIds) {
-
-        StringBuilder sb = new StringBuilder();
-        // Each id is followed by a comma, and the last character is then replaced by the closing
-        // parenthesis, so ids 3 and 7 give "message_id IN ( 3,7)".
-        sb.append("message_id").append(" IN ( ");
-
-        // The ids are numeric and are written straight into the clause, without selection
-        // arguments.
-        for (long id : serverIds) {
-            sb.append(id).append(",");
-        }
-        sb.replace(sb.length() - 1, sb.length(), ")");
         // This reads through MessageStore.instance.db, so it needs no ThreadsTable instance and
         // ignores its database field.
-        SQLiteDatabase sqliteDB = MessageStore.instance.db;
-        Cursor cursor = sqliteDB.query(
-                "threads",
-                null,
-                sb.toString(),
-                null,
-                null,
-                null,
-                null);
-        // The result is true as soon as any one of the ids has a matching row.
-        boolean threadExists = false;
-        if (cursor != null) {
-            if (cursor.moveToFirst() && cursor.getCount() != 0) {
-                threadExists = true;
-            }
-            cursor.close();
-        }
-        return threadExists;
+        return hasThreadForAnyMessage(MessageStore.instance.db, serverIds);
     }
 
     /**
      * Whether any of the messages is the last message of its thread, so that deleting them
-     * changes what the thread list shows.
+     * changes what the thread list shows. The list may be of any length; a null or empty one
+     * needs no update.
      */
     public boolean isThreadNeedUpdate(ArrayList<Long> messageIds) {
         if (messageIds == null || messageIds.isEmpty()) {
             return false;
         }
-        StringBuilder where = new StringBuilder("message_id IN (");
-        String[] args = new String[messageIds.size()];
+        return hasThreadForAnyMessage(database, messageIds);
+    }
+
+    /**
+     * Threads with at least one participant that no contact resolved: ContactResolver keys those
+     * with a leading "!" (a phone-number tail or an email). The caller closes the cursor.
+     */
+    public Cursor getThreadsWithNoContacts() {
+        return database.query("threads", null, "participants LIKE ?", new String[]{"%!%"},
+                null, null, null);
+    }
+
+    /**
+     * Updates the thread rows matching where; returns the number of rows changed.
+     */
+    public int updateTable(ContentValues values, String where) {
+        return database.update("threads", values, where, null);
+    }
+
+    /**
+     * Looks the message ids up in batches of at most MAX_IDS_PER_QUERY and stops at the first
+     * batch with a matching thread row.
+     *
+     * @param db         database to read from
+     * @param messageIds message ids, any number of them
+     * @return true if any of the ids has a matching row
+     */
+    private static boolean hasThreadForAnyMessage(SQLiteDatabase db, List<Long> messageIds) {
+        int count = messageIds.size();
+        for (int start = 0; start < count; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, count);
+            if (batchHasThread(db, messageIds.subList(start, end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the lookup for one batch, which must hold between 1 and MAX_IDS_PER_QUERY ids.
+     */
+    private static boolean batchHasThread(SQLiteDatabase db, List<Long> batch) {
+        String[] args = new String[batch.size()];
         for (int i = 0; i < args.length; i++) {
-            where.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(messageIds.get(i));
-        }
-        where.append(")");
-        Cursor cursor = database.query("threads", idProjection, where.toString(), args, null, null, null, "1");
+            args[i] = String.valueOf(batch.get(i));
+        }
+        // One row is enough to know the answer, so only its id is read.
+        Cursor cursor = db.query("threads", idProjection, messageIdClause(args.length), args,
+                null, null, null, "1");
         try {
             return cursor.moveToFirst();
         } finally {
@@ -162,18 +188,13 @@
     }
 
     /**
-     * Threads with at least one participant that no contact resolved: ContactResolver keys those
-     * with a leading "!" (a phone-number tail or an email). The caller closes the cursor.
-     */
-    public Cursor getThreadsWithNoContacts() {
-        return database.query("threads", null, "participants LIKE ?", new String[]{"%!%"},
-                null, null, null);
-    }
-
-    /**
-     * Updates the thread rows matching where; returns the number of rows changed.
-     */
-    public int updateTable(ContentValues values, String where) {
-        return database.update("threads", values, where, null);
+     * Where clause with one placeholder per id, so a count of 2 gives "message_id IN (?,?)".
+     */
+    private static String messageIdClause(int count) {
+        StringBuilder where = new StringBuilder("message_id IN (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        return where.append(")").toString();
     }
 }
